Resuming a task in undispatched mode (mode 4) works only when its delegate is a `DispatchedContinuation`. With any other delegate, `resumeWithMode` fails with a `ClassCastException` after the result has been built, so the delegate never receives its value or exception. The same delegate resumes normally in other modes.

Undispatched resumption should accept every delegate: a wrapped continuation keeps resuming inside its thread context as today, and an unwrapped one is resumed directly with the result. The mode checks should also stop relying on the bare numbers 1, 2 and 4, which hide which path a mode selects. Existing signatures and mode values must stay as they are.

The problem sits where `dispatch` and `resumeWithMode` meet. `dispatch` checks whether the delegate is a `DispatchedContinuation` only as one part of the condition for using the dispatcher. Everything that fails that condition goes to the `else` branch, which calls `resumeWithMode(delegate, undispatched)`. Because `undispatched` is true for mode 4, that branch is reached in mode 4 whatever the type of the delegate is.

`resumeWithMode` then assumes more than `dispatch` has established. When `undispatched` is true, its first statement after building `result` is the unconditional cast `delegate as DispatchedContinuation<T>`. The parameter is declared as `Continuation<T>`, so the signature promises to accept any continuation, while the body accepts only one implementation when the flag is set. The cast is the direct cause of the failure, and nothing between `dispatch` and the cast narrows the type.

The point at which it fails makes matters worse. By then, `result` has already been built from the task state, and the cast stands before both `resumeWith` calls. If the cast throws, the exception goes to whoever called `dispatch`, and the delegate hears nothing. A coroutine waiting on that delegate would probably stay suspended, which is harder to diagnose than the `ClassCastException` itself.

Take a task whose stored value is 42 and whose delegate is a plain `Continuation<Int>`. With mode 4, `undispatched` is true, the `else` branch runs, and the cast throws before `resumeWith` is called. With mode 1, `undispatched` is false, the delegate still fails the `is DispatchedContinuation<*>` check, and the delegate receives `Result.success(42)`. The only difference between the two calls is the mode, yet one delivers the value and the other loses it. After the rewrite, mode 4 delivers `Result.success(42)` as well, because the safe cast gives null and the code goes on to `delegate.resumeWith(result)`.

Resuming the delegate directly is the right meaning for that case. Undispatched resumption unwraps the `DispatchedContinuation` in order to reach the inner continuation without going through the wrapper. If there is no wrapper, the delegate is already the continuation to resume, and there is nothing to bypass. It is also exactly what the function does with the same delegate when `undispatched` is false, so the two flag values agree whenever they have nothing to disagree about.

I considered making `dispatch` compute `undispatched` as false when the delegate is not wrapped. That would repair calls that go through `dispatch`, but `resumeWithMode` is `internal` and takes the flag itself, so a direct call with a plain delegate and `true` would still fail. I also considered installing a thread context for the plain delegate. The wrapper supplies `countOrElement` for that purpose and a plain continuation has no such property, so I would have to guess what `ThreadContext.updateThreadContext` accepts in its place. Putting the type decision in `resumeWithMode` avoids both problems.

The wrapped case must not change, and it is the delicate part. Today the code updates the thread context, asks `ContextUpdater.updateScope` for a completion if the old value is not `NO_THREAD_ELEMENTS`, resumes the inner continuation, and restores the context in `finally` unless the recorded completion says otherwise. I move that sequence as a unit into a private extension on `DispatchedContinuation`, called `resumeInThreadContext`. The order of the calls, their arguments and the restore condition are the same. Since the receiver type is now part of the signature, the function cannot be called with a delegate that lacks `countOrElement`.

With a wrapped delegate, a stored value of 42 and mode 4, the safe cast gives the wrapper, and `resumeInThreadContext` passes `Result.success(42)` to the inner continuation between the context update and the restore, just as the present branch does. If the inner `resumeWith` throws, the `finally` block still runs and the exception still propagates. A failed result follows the same routes as a successful one, because neither the old nor the new branching looks inside `result`.

The bare numbers contribute to the problem. `mode == 4` in `dispatch` says nothing about the path it selects, and the comment next to it repeats the number instead of explaining it. The helpers for reusable and cancellable modes compare against 1 and 2 in the same way. I introduce private constants for the three values and a private `isUndispatchedMode` helper next to the existing ones. The values stay 1, 2 and 4, so every integer that a caller passes is classified as before: 1 and 2 are cancellable, only 2 is reusable, and only 4 is undispatched.

I keep the constants private because the mode arrives as a plain `Int` and its values are set elsewhere, probably by the coroutines library. Exposing them would suggest that this code owns the numbering. An enum would read better inside these functions, but `dispatch` takes an `Int` and compares it with the task's own `resumeMode`, so an enum would need a conversion for each side and a decision about unknown values. Constants avoid that and leave the signatures untouched.

Several comments have to follow the behaviour. The overview at the top says that the undispatched path resumes inside the continuation's thread context, which will hold only for a wrapped delegate, so it has to mention the other case and the constants. The note on the condition in `dispatch` should refer to the mode by name, and the `else` branch should say that a plain delegate may arrive there in undispatched mode. The comment on the reusable helper also names mode 2 by number and should use the constant.

Tests should pin down mode 4 with a recording plain continuation, once for a stored value and once for a stored exception, and check that each arrives exactly once. A direct `resumeWithMode` call with `undispatched` set to true should be covered too, since it bypasses `dispatch`. For a wrapped delegate, a context element that records its updates and restores should show that the inner continuation runs between the two, including when it throws. Finally, a small check of modes 1, 2 and 4 against the cancellable and reusable helpers guards the constants against a wrong value.

@@ -2,9 +2,11 @@
  * Dispatches a coroutine task according to a resume mode. Depending on the mode, it hands the task
  * to the delegate's dispatcher, runs it on the current thread's unconfined event loop, or resumes
  * the delegate directly with the task's stored result. dispatch chooses the path. resumeWithMode
- * builds a Result from the task state, and on the undispatched path it resumes inside the
- * continuation's thread context. runUnconfinedEventLoop drains queued unconfined work. The mode
- * helpers at the end classify modes as cancellable or reusable.
+ * builds a Result from the task state. On the undispatched path it resumes a wrapped continuation
+ * inside that continuation's thread context, and any other delegate directly.
+ * runUnconfinedEventLoop drains queued unconfined work. The mode constants name the modes that are
+ * told apart here, and the helpers at the end classify modes as cancellable, reusable or
+ * undispatched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +17,15 @@
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
 
+// The values are fixed by the callers that pass a mode and by the task's own resumeMode.
+private const val MODE_CANCELLABLE = 1
+private const val MODE_CANCELLABLE_REUSABLE = 2
+private const val MODE_UNDISPATCHED = 4
+
 internal fun <T> DispatchTask<T>.dispatch(mode: Int) {
     val delegate = delegate
-    val undispatched = mode == 4
-    // The dispatcher is used only when the mode is not 4, the delegate is a
+    val undispatched = mode.isUndispatchedMode
+    // The dispatcher is used only when the mode is not MODE_UNDISPATCHED, the delegate is a
     // DispatchedContinuation, and the requested mode agrees with the task's own resumeMode on
     // cancellability. Otherwise the delegate is resumed in place.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
@@ -33,6 +40,8 @@
             runUnconfinedEventLoop()
         }
     } else {
+        // In undispatched mode the delegate may still be a plain continuation. resumeWithMode
+        // accepts any delegate for either value of undispatched.
         resumeWithMode(delegate, undispatched)
     }
 }
@@ -47,31 +56,38 @@
         else -> Result.success(getSuccessfulResult(state))
     }
 
-    if (undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        // The undispatched path resumes the inner continuation directly, using the wrapper's
-        // thread-context element.
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        // Resume inside the continuation's thread context and restore it afterwards
-        val oldValue = ThreadContext.updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
-            ContextUpdater.updateScope(continuation, context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The thread context is restored when no completion was recorded, or when the recorded
-            // completion still asks for restoration.
-            if (undispatchedCompletion == null || undispatchedCompletion.needsContextRestore()) {
-                ThreadContext.restoreThreadContext(context, oldValue)
-            }
-        }
+    // Only a DispatchedContinuation has an inner continuation to unwrap. Any other delegate is
+    // already the continuation to resume, so it gets the result directly in every mode.
+    val wrapper = if (undispatched) delegate as? DispatchedContinuation<T> else null
+    if (wrapper != null) {
+        wrapper.resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the inner continuation directly, bypassing the dispatcher. The continuation runs inside
+ * its own thread context, which is set up with the wrapper's thread-context element and restored
+ * afterwards.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = continuation
+    val context = continuation.context
+    val oldValue = ThreadContext.updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) {
+        ContextUpdater.updateScope(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The thread context is restored when no completion was recorded, or when the recorded
+        // completion still asks for restoration.
+        if (undispatchedCompletion == null || undispatchedCompletion.needsContextRestore()) {
+            ThreadContext.restoreThreadContext(context, oldValue)
+        }
     }
 }
 
@@ -102,9 +118,13 @@
 
 internal val Int.isReusableMode: Boolean
     /**
-     * Mode 2 counts as reusable and, per isCancellableMode below, also as cancellable.
+     * MODE_CANCELLABLE_REUSABLE counts as reusable and, per isCancellableMode below, also as
+     * cancellable.
      */
-    inline get() = this == 2
+    inline get() = this == MODE_CANCELLABLE_REUSABLE
 
 internal val Int.isCancellableMode: Boolean
-    inline get() = this == 1 || this == 2
+    inline get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
+
+private val Int.isUndispatchedMode: Boolean
+    inline get() = this == MODE_UNDISPATCHED
